The panel API wrapper can only fetch live channels, movies and series as complete lists. On large playlists that means downloading and parsing thousands of entries just to show one category, although the panel can filter by category itself. The short EPG call is also fixed at four programmes, so a screen that wants a longer "coming up" list has no way to ask for it. Callers should be able to request the streams of a single category for each of the three kinds, and a short EPG of a length they choose. Every existing call must keep working exactly as it does today.

The interface wraps player_api.php, and each method except login pins one action in its @GET path and adds username and password as @Query parameters. The three stream-list calls, get_live_streams, get_vod_streams and get_series, send nothing else, and the comment above them says so plainly: lists are fetched whole, with no paging or category filter in the request. get_short_epg carries limit=4 as a literal in its path, so its comment, "The next four programmes of a channel", is the only length anyone can get.

Today the login flow calls all six list methods at once and keeps everything. That works as an initial sync, but any screen that later wants just one category, say after the user picks a live category, has to either keep the whole list around or refetch the whole list and filter it on the device. The category calls already hand back CategoryModel with its category_id, and the panel's stream actions accept exactly that value as a category_id query parameter. The data needed to ask the server for less is already in the caller's hands; the interface just gives it nowhere to go.

I want one filtered variant next to each unfiltered stream call: get_live_streams_by_category, get_vod_streams_by_category and get_series_by_category. Each uses the same @GET path as its plain sibling, the same return type (List<EPGChannel>, List<MovieModel>, List<SeriesModel>), the same username and password parameters, and adds @Query("category_id") String categoryId as the third argument, in the same shape get_vod_info and get_series_info use for their ids. I keep the id a String for the same reason those do: it arrives from the JSON as text and the callers pass it along untouched.

I consider putting the category parameter onto the existing methods instead, but that would break the login flow, which calls get_live_streams(user, password) and friends with two arguments. Java overloads with the same name would keep those calls compiling, and Retrofit would handle them, since it resolves each Method separately. Still, distinct names make it obvious at the call site which request goes out, and they match the snake_case, action-like names the interface already uses. The plain methods stay byte for byte as they are.

For the EPG I follow the same idea: keep get_short_epg with its fixed limit=4, and add get_short_epg_with_limit, whose path carries only action=get_short_epg and whose limit comes from @Query("limit") int limit after stream_id. An int keeps callers from passing a non-numeric string; Retrofit turns it into text for the query. I do not want both a fixed limit in the path and a @Query limit on one method, because that would send the parameter twice and leave it to the server which one wins.

An example makes the difference concrete. A caller who wants movies of category "12" today can only call get_vod_streams(user, pass), which requests player_api.php?action=get_vod_streams&username=user&password=pass and receives every movie. With the new method, get_vod_streams_by_category(user, pass, "12") requests player_api.php?action=get_vod_streams&username=user&password=pass&category_id=12, and the panel replies with that category only. For the EPG, get_short_epg(user, pass, "345") still goes out with limit=4, while get_short_epg_with_limit(user, pass, "345", 10) goes out as action=get_short_epg&username=user&password=pass&stream_id=345&limit=10.

There is one edge to note. Retrofit skips a @Query parameter whose value is null, so get_live_streams_by_category(user, pass, null) sends exactly the unfiltered request and returns the full list. That is a reasonable fallback rather than a trap, but it is worth saying in the comment so nobody mistakes a null id for an empty result. A category id the panel does not know probably yields an empty array, which parses to an empty list; the interface cannot promise that, so I leave it unstated. For the limit, zero or negative values are passed through as given; how the panel treats them is probably panel-specific, so the comment only says the caller chooses the length.

Comments have to follow. The stream-list comment is now false as written, since a category filter exists, so I rewrite it to describe both forms, to say where the id comes from, and to state the null behaviour. The category-call comment gets a sentence tying its category_id to the filtered calls, which is the link a reader needs. get_short_epg keeps its "next four" comment, and the new method gets its own.

Nothing else moves. RetroClass builds the service with create(ApiService.class), which picks up new methods without changes, and the existing methods, paths, parameter names and return types are untouched, so the login flow compiles and sends the same requests as before. No stored data or server protocol changes; the new requests use parameters the panel already defines.

A test with a mock web server should pin down the request each new method produces: the path and the exact query, including that category_id appears with the given value, that a null id omits it entirely, and that the limit variant sends its own limit once and never the fixed 4. It should also check that the plain methods still send the same query as before and that the filtered replies parse into the same model types as their unfiltered siblings.

@@ -35,7 +35,8 @@
 
     /**
      * The three category calls differ only in action, and all return CategoryModel, whose
-     * SerializedName fields read category_id and category_name.
+     * SerializedName fields read category_id and category_name. That category_id is the value
+     * the filtered stream calls below take.
      */
     @GET("player_api.php?action=get_live_categories")
     Call<List<CategoryModel>> get_live_categories(@Query("username") String username, @Query("password") String password);
@@ -47,16 +48,32 @@
     Call<List<CategoryModel>> get_series_categories(@Query("username") String username, @Query("password") String password);
 
     /**
-     * Stream lists are fetched whole, with no paging or category filter in the request.
+     * Stream lists come in two forms, both without paging. The plain calls fetch every stream of
+     * their kind at once. The _by_category calls add category_id to the request, so the server
+     * sends only the streams of that category; the id is the category_id of a CategoryModel from
+     * the matching category call. A null id is left out of the request, which then fetches the
+     * whole list like the plain call.
      */
     @GET("player_api.php?action=get_live_streams")
     Call<List<EPGChannel>> get_live_streams(@Query("username") String username, @Query("password") String password);
 
+    @GET("player_api.php?action=get_live_streams")
+    Call<List<EPGChannel>> get_live_streams_by_category(@Query("username") String username, @Query("password") String password,
+                                                        @Query("category_id") String categoryId);
+
     @GET("player_api.php?action=get_vod_streams")
     Call<List<MovieModel>> get_vod_streams(@Query("username") String username, @Query("password") String password);
 
+    @GET("player_api.php?action=get_vod_streams")
+    Call<List<MovieModel>> get_vod_streams_by_category(@Query("username") String username, @Query("password") String password,
+                                                       @Query("category_id") String categoryId);
+
     @GET("player_api.php?action=get_series")
     Call<List<SeriesModel>> get_series(@Query("username") String username, @Query("password") String password);
+
+    @GET("player_api.php?action=get_series")
+    Call<List<SeriesModel>> get_series_by_category(@Query("username") String username, @Query("password") String password,
+                                                   @Query("category_id") String categoryId);
 
     /**
      * The third argument becomes the vod_id query value next to the fixed action.
@@ -81,6 +98,14 @@
                                            @Query("stream_id") String streamId);
 
     /**
+     * The next programmes of a channel, as many as the caller's limit asks for; the limit is sent
+     * once, as the only limit query value of the request.
+     */
+    @GET("player_api.php?action=get_short_epg")
+    Call<CatchUpEpgResponse> get_short_epg_with_limit(@Query("username") String username, @Query("password") String password,
+                                                      @Query("stream_id") String streamId, @Query("limit") int limit);
+
+    /**
      * All programmes of a channel the server keeps, past ones included (for catch-up).
      */
     @GET("player_api.php?action=get_simple_data_table")
